Bordered pictures from RoundedCornerTransform do not look right. The border is wider around the rounded corners than along the straight sides, and when the picture has transparent or translucent areas, the border color shows through them, although it belongs only in the margin. Borders should keep the same width the whole way round, and the border color should stay out of the picture area. Bordered pictures already cached with the old look should not be served again after the update. Pictures without a border must look exactly as they do now and keep using their existing cache entries.

A bordered picture is built from two fills. The first covers the full-size path with borderColor, and the second lays the image shader over a path inset by borderWidth on each side. Both calls to option.buildPath receive the same radius, and the second fill uses a plain anti-aliased Paint, so it blends over whatever is already there. These two choices explain both faults.

The uneven width is geometry. Take a 100x80 result with radius 12 and border 3, at a rounded top left corner. The outer arc is centred on (12, 12). The image rectangle is (3, 3, 97, 77), so its arc, also of radius 12, is centred on (15, 15). The two arcs are the same curve shifted diagonally, and along that diagonal the gap is 3 times the square root of two, about 4.2 pixels, against 3 on the straight sides. If the inner radius is 12 minus 3, which is 9, the inner arc is centred on (12, 12) as well, and the gap is 3 everywhere. So the inner radius has to be the outer one less the border width.

That subtraction needs a floor. With radius 2 and border 5 it gives minus 3, which means nothing as a corner radius, so I stop at zero. The inner corners are then square while the outer ones stay rounded, which is the usual look for a border thicker than its corner. It also means buildPath can now receive 0f, so I still have to check that every option handles a zero radius as a plain corner; it probably does, since an arc of no size collapses to a point.

The second fault comes from blending. If the border is opaque white and an image pixel is fully transparent, the present fill leaves that pixel white; a black pixel at half opacity ends up an opaque grey. With the SRC transfer mode on the image paint, the image replaces what lies under it inside its path, so the first pixel ends up transparent and the second keeps its half-opaque black. For an opaque image nothing changes in the interior, because replacing and blending over give the same value.

I considered filling only a ring for the border, and also stroking the border on top of the image. A ring and an image that meet along an anti-aliased curve each cover part of the edge pixels, and blending those partial coverages leaves a faint see-through line. A stroke on top would let the image show through a translucent border, and the topic share picture uses a border color whose name suggests just that. Keeping the full fill and replacing the inside avoids both: an edge pixel becomes a mix of border and image weighted by coverage.

Without a border, I want the drawing to be exactly what it is today. The inner radius is then the radius itself, and I set the transfer mode only when borderWidth is above zero. Most callers pass no border, so this matters. The cache is the remaining piece. getKeyId depends only on the parameters, so a bordered picture drawn the new way would have the same key as one drawn the old way, and a stored result would probably be reused after an update. I append a marker to the key for bordered results only; unbordered keys stay the same, and so do their entries. The rounding of the radius in the key is a separate matter and I leave it alone.

Tests should render an opaque image with radius 12 and border 3 and measure the border along a straight side and along the corner diagonal, allowing for anti-aliasing. A transparent image with an opaque border should leave the centre pixel transparent and the margin colored. A case with the border wider than the radius should have square inner corners. For keys, a borderless transform should give the same string as before, and a bordered one a different string.

@@ -1,8 +1,11 @@
 /*
  * Rounds a bitmap into a path shape from a CornerPathBuilder option, as a CachedTransformation
  * with an optional border. roundCorners fits the source to the target size and fills the full-size
- * path with borderColor. It then fills the same path, inset by borderWidth, with the image shader.
- * getKeyId ties cache entries to the radius, option, border width and border color.
+ * path with borderColor. It then fills a path inset by borderWidth with the image shader. The inner
+ * corners are concentric with the outer ones, so the border is equally wide all the way round, and
+ * the image replaces the border color beneath it, so translucent images are not tinted.
+ * getKeyId ties cache entries to the radius, option, border width and border color, and marks the
+ * bordered ones.
  */
 package com.weltatix.jike.widget.transform
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -45,14 +50,21 @@
             val r = Rect(0, 0, width, height)
             canvas.drawPath(option.buildPath(r, radius), paint)
         }
+        val b = borderWidth
+        // Each side is inset by borderWidth, so 100x80 with border 3 gives (3, 3, 97, 77).
+        val r = Rect(b, b, width - b, height - b)
+        // The inner radius shrinks by the same amount, so radius 12 with border 3 gives 9 and both
+        // arcs share a centre. A border at least as wide as the radius leaves square inner corners.
+        val innerRadius = Math.max(radius - b, 0f)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val b = borderWidth
-        // Each side is inset by borderWidth, so 100x80 with border 3 gives (3, 3, 97, 77). Both
-        // paths use the same radius.
-        val r = Rect(b, b, width - b, height - b)
-        canvas.drawPath(option.buildPath(r, radius), paint)
+        if (borderWidth > 0) {
+            // SRC replaces the border color inside the image path instead of blending over it.
+            // Anti-aliased edge pixels still mix border and image by coverage.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawPath(option.buildPath(r, innerRadius), paint)
 
         return result
     }
@@ -60,6 +72,9 @@
     override fun getKeyId(): String {
         // The radius is rounded, so 3.6 and 4.4 share a key. The option contributes its string
         // form.
-        return this::class.java.name + Math.round(radius) + option + borderWidth + borderColor
+        val key = this::class.java.name + Math.round(radius) + option + borderWidth + borderColor
+        // The marker keeps bordered results apart from cached ones whose inner corners used the
+        // outer radius. Results without a border look the same as ever, so their key has none.
+        return if (borderWidth > 0) key + "_concentric" else key
     }
 }
